Login events can leave listeners with the wrong picture of the session. A logout that arrives while the user id and auth cookie are still being looked up is announced first, and the outdated login follows it. An event raised from inside a listener overtakes the one being delivered. Registering a listener from inside a callback throws, and registering from another thread waits for slow listeners.

Every listener should hear events in the same order, and an outdated login result should be dropped. A nested event should wait its turn. Registration should be possible at any moment, taking effect from the next event.

Today one monitor, the one taken by `synchronized(this)`, does two jobs. It protects the `callbacks` list, and it is held while every listener runs. That keeps two threads from mixing their events, but it says nothing about whether an event is still true when its turn comes, and it ties registration to the speed of the listeners.

The most serious case is in `onLoginSuccess`. The lookups run before the monitor is taken, so another thread can enter `onLogout` in that window. Suppose a login starts, the user id is read, and a logout arrives from a second thread. Under the present lines the listeners hear `onLogout` first. The first thread then finishes its lookups, takes the monitor and calls `onPassportInfo` with the old data. The last thing every listener hears is a login, although the session is gone.

The second case needs only one thread. The monitor is re-entrant, so an event raised from inside a listener runs its own full loop in the middle of the outer one. Take listeners A and B, where A reacts to `onPassportInfo` by ending the session and the resulting `onLogout` comes back on the same thread. The present order is A info, A logout, B logout, B info. A ends logged out and B ends logged in.

The third case is registration. A callback that calls `addCallback` passes the re-entrant monitor and changes the list under the running iterator, which then throws `ConcurrentModificationException`. From another thread, the same call waits until the last listener returns. If a listener itself waits for that other thread, neither makes progress. `PassportCore` passes callers' callbacks straight to `addCallback`, so this reaches whoever registers through it.

For the list I choose `CopyOnWriteArrayList`. Registrations are probably rare and the list short, so copying costs little. An iteration works on the list as it was when the iteration began, so `addCallback` needs no lock of ours and cannot disturb a running loop. A callback registered during an event hears nothing of that event and everything from the next one on. Duplicates are still kept, because `add` on this list accepts them too.

Calling the listeners with no lock at all would be the obvious next step, but I reject it. Two threads could then interleave a login and a logout, and each listener might see a different order. I also considered a queue that whichever thread is currently delivering empties on behalf of the others. That never blocks, but it would hand a logout raised on one thread to the listeners on another, and a listener that touches the user interface may depend on the thread it is called on.

So delivery gets its own `ReentrantLock`, separate from registration. Each event is delivered by the thread that raised it, as happens now, and a second thread waits for its turn. I make the lock fair, so that a logout already waiting is served before a login that asks for the lock later. The price is that an event from another thread still waits for a slow listener, but that wait is what keeps the order.

Nested events are handled by a small queue that is only touched under that lock. `dispatch` adds the event, and if delivery is already in progress it returns. Only the thread that holds the lock can find `delivering` set, so this branch is taken only for an event raised from inside a listener. The outer call then delivers it after the current event. With A and B from above, the order becomes A info, B info, A logout, B logout. The noticeable difference is that a nested `onLogout` returns before the listeners have heard it.

To recognise an outdated login I number logins and logouts with an `AtomicLong`. The login takes its number before the lookups start, because that is the moment from which a later logout must count against it. A timestamp would be weaker, since two events can share one. Disposing of the subscription would not help either: no scheduler is set, so `subscribeBy` returns only after the whole chain has run.

With values, the first case looks like this. The login takes number 1 and starts its lookups, then the logout takes number 2. The logout is delivered and raises `supersededUpTo` to 2. When the lookups finish, the login event carries 1, and 1 is not greater than 2, so it is dropped with a debug entry. The next login takes number 3 and is delivered normally. If the first login gets the lock before the logout does, the listeners hear login and then logout, which is also right.

A delivered login raises the same mark to its own number. If two logins overlap and the newer result is delivered first, the older one is dropped instead of overwriting it. If the newer lookup fails, nothing raises the mark, and the older result still gets through. I do not drop logouts at all: missing one is worse than hearing one twice, so the logout branch uses `maxOf` only to keep the mark from moving backwards. A cancelled login takes no number, because it ends no session, and it still reaches listeners as `onStart`.

A listener that throws needs some care. At present the exception leaves the loop, and the listeners after it miss that event. I keep that behaviour, since swallowing the exception would be a separate decision. A nested event, however, must not stay in the queue until some later login. `drainEvents` therefore continues with the rest in a `finally` block, after which the exception goes on to the caller. `delivering` is also reset in a `finally`, so one failure cannot silence the object for good.

The public surface stays compatible. `addCallback` keeps its signature, and the object still implements the SDK interface, which matters because `PassportInitializer2` passes it to `initFull`. The failure branch of the login subscription still only writes its warning. The comments that describe the monitor and the iterator exception become false, so they have to be rewritten along with the code.

Tests should pin down the orders rather than the mechanism. One should raise a logout while the user id lookup is running and expect no `onPassportInfo` afterwards, then log in again and expect one. Another should use two listeners, with the first raising a logout from `onPassportInfo`, and compare the complete sequence of calls. A third should register a callback from inside `onLogout` and expect it to be silent for that event and called for the next. A last one should hold a listener on a latch and check that `addCallback` returns on another thread.

@@ -1,8 +1,9 @@
 /*
  * Bridges the passport SDK's login callbacks to the app's own PassportCallback listeners, which
- * register through addCallback and are kept in one list. Cancel and logout events are forwarded to
- * each listener at once. On success, retrievePassportInfo first zips two lookups against the
- * passport module, and each listener then gets the resulting PassportInfo. If the lookups fail,
+ * register through addCallback and are kept in one list. Events are delivered one after the other,
+ * so all listeners hear them in the same order. On success, retrievePassportInfo first zips two
+ * lookups against the passport module, and each listener then gets the resulting PassportInfo,
+ * unless a logout or a newer login has outdated it in the meantime. If the lookups fail,
  * only a log entry is written and listeners hear nothing. The Optional getters run the same two
  * module requests synchronously.
  */
@@ -16,51 +17,64 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.Collections
+import java.util.ArrayDeque
 import java.util.Optional
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.velreren.video.module.icommunication.ModuleManager
 
 object PassportCallbackProxy : SdkPassportCallback {
 
     /**
-     * The list is wrapped by Collections.synchronizedList, yet every access in this object also
-     * locks on the object itself. Listeners therefore run under that monitor, and a slow listener
-     * delays addCallback calls from other threads.
-     */
-    private val callbacks =
-        Collections.synchronizedList(arrayListOf<PassportCallback>())
+     * Iterating works on the list as it was when the loop began, so callbacks can be added at any
+     * time, even while an event is being delivered.
+     */
+    private val callbacks = CopyOnWriteArrayList<PassportCallback>()
+
+    /**
+     * Held while listeners run, so that events from different threads do not mix. It is fair:
+     * threads deliver their events in the order in which they asked for the lock.
+     */
+    private val deliveryLock = ReentrantLock(true)
+
+    /** Events waiting for delivery. Guarded by deliveryLock, like the two fields below. */
+    private val queuedEvents = ArrayDeque<LoginEvent>()
+
+    private var delivering = false
+
+    /** Login results with this number or a lower one are outdated. */
+    private var supersededUpTo = 0L
+
+    /** Numbers logins and logouts in the order in which the SDK reports them. */
+    private val eventNumbers = AtomicLong()
+
+    private sealed class LoginEvent {
+        object Cancelled : LoginEvent()
+        class LoggedIn(val number: Long, val info: PassportInfo) : LoginEvent()
+        class LoggedOut(val number: Long) : LoginEvent()
+    }
 
     /**
      * Duplicates are kept, so registering the same callback twice makes it receive each event
-     * twice.
+     * twice. A callback added while an event is being delivered hears the next event first.
      */
     fun addCallback(callback: PassportCallback) {
-        synchronized(this) {
-            callbacks.add(callback)
-        }
-    }
-
-    /**
-     * Callbacks run while the lock is held. It is re-entrant, so a callback that calls addCallback
-     * here would change the list mid-loop and make the iterator throw
-     * ConcurrentModificationException.
+        callbacks.add(callback)
+    }
+
+    /**
+     * Ends no session, so the event takes no number and outdates no login result.
      */
     // The SDK reports a cancelled login flow; listeners hear it as onStart.
     override fun onLoginCancel() {
-        synchronized(this) {
-            callbacks.forEach {
-                it.onStart()
-            }
-        }
+        dispatch(LoginEvent.Cancelled)
     }
 
     override fun onLogout() {
         Logger.debug("PassportSdk", "PassportCallbackProxy onLogout: ")
-        synchronized(this) {
-            callbacks.forEach {
-                it.onLogout()
-            }
-        }
+        dispatch(LoginEvent.LoggedOut(eventNumbers.incrementAndGet()))
     }
 
     /**
@@ -69,6 +83,9 @@
      */
     @SuppressLint("CheckResult")
     override fun onLoginSuccess() {
+        // Taken before the lookups start, so that a logout arriving while they run gets a higher
+        // number and outdates their result.
+        val number = eventNumbers.incrementAndGet()
         // The first lambda is the error handler: if either lookup fails, the failure is only
         // logged. With no scheduler set, both lookups and the success lambda run on the thread
         // that called onLoginSuccess.
@@ -76,11 +93,7 @@
             Logger.warn("PassportSdk", "onLogin: retrievePassportInfo $it")
         }) {
             Logger.debug("PassportSdk", "PassportCallbackProxy onLogin: $it")
-            synchronized(this) {
-                callbacks.forEach { callback ->
-                    callback.onPassportInfo(it)
-                }
-            }
+            dispatch(LoginEvent.LoggedIn(number, it))
         }
     }
 
@@ -97,6 +110,53 @@
             val userId = infos.first.get()
             val authCookie = infos.second.get()
             PassportInfo(userId, authCookie)
+        }
+    }
+
+    /**
+     * Delivers the event on the calling thread. An event raised from inside a listener is only
+     * queued here; the outer call delivers it once the current event has reached all listeners.
+     */
+    private fun dispatch(event: LoginEvent) {
+        deliveryLock.withLock {
+            queuedEvents.add(event)
+            if (delivering) return
+            delivering = true
+            try {
+                drainEvents()
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
+    /** If a listener throws, the events queued behind it are still delivered. */
+    private fun drainEvents() {
+        val event = queuedEvents.poll() ?: return
+        try {
+            deliver(event)
+        } finally {
+            drainEvents()
+        }
+    }
+
+    private fun deliver(event: LoginEvent) {
+        when (event) {
+            is LoginEvent.Cancelled -> {
+                for (callback in callbacks) callback.onStart()
+            }
+            is LoginEvent.LoggedIn -> {
+                if (event.number <= supersededUpTo) {
+                    Logger.debug("PassportSdk", "PassportCallbackProxy onLogin: outdated, dropped")
+                    return
+                }
+                supersededUpTo = event.number
+                for (callback in callbacks) callback.onPassportInfo(event.info)
+            }
+            is LoginEvent.LoggedOut -> {
+                supersededUpTo = maxOf(supersededUpTo, event.number)
+                for (callback in callbacks) callback.onLogout()
+            }
         }
     }
 
